When the content page answers a tap on the home tab with its own dialog, the store screen hides every tab's content and highlights home straight away. If the user never confirms, they are left with an empty area under a selected home label, and tapping home again does nothing. If they move to another tab first, a late confirmation puts home on screen as well.

Until leaving is confirmed, the previous tab should stay visible and selected, along with its status bar style. Home should remain tappable, and a confirmation overtaken by a later tab choice should be ignored.

I start from what a tap on the home tab does when the content page wants to show a dialog. showFragment sets the status bar mode, hides every fragment, adds the home fragment if needed, and only then asks onPageLeaveIntercept. When that returns true, the show call is skipped but the transaction is committed anyway, the labels are repainted and currentIndex becomes the home index. So everything about the switch happens except the part the user came for.

That leaves the activity in a state that matches no tab. The content area is empty behind the dialog, because the previous fragment has been hidden and the home one is not shown. The label says home is selected. The comment on the last assignment says the early return compares against the tab that is actually shown, and in this case that isn't true.

Two consequences follow. The lambda is the only thing that shows the fragment, and it runs only once leaving is confirmed. If the dialog goes away without a confirmation, nothing brings content back, and another tap on home hits the currentIndex check and returns. The other consequence is that the lambda shows the home fragment unconditionally, in a transaction that hides nothing, so a confirmation arriving after the user has picked another tab makes two fragments visible together.

A concrete run, with home at index 0, the video player at 1 and the mine fragment at 2: the user is on 2 and taps 0, and the page reports a dialog. Under the present lines the light status bar is switched off, all three fragments are hidden, the first label turns white and currentIndex is 0. Without a confirmation, showFragment(0) now returns at once, and the only way out is a detour through another tab. Under the new lines that same tap leaves currentIndex at 2, the mine fragment visible, its label white and the light status bar on. pendingIndex holds 0, and a further tap on 0 simply asks the page again.

The cause is that one function both decides whether a switch may happen and carries it out, in an interleaved order. I split those. showFragment keeps the decision: the repeat check, then the question to the content page. A new switchTo does the status bar, the transaction, the labels and the index as one unit. Either all of it happens or none of it does, whether it is reached directly or from the callback.

A smaller fix would be to leave the function whole and only skip the currentIndex assignment when a dialog is reported. That would make home tappable again, but the content would still be blank and the wrong label lit. Undoing the hide and the colours afterwards isn't possible either, because the lambda is told about a confirmation only; I have no signal for a dialog that was dismissed. Not touching anything until the answer arrives needs no such signal.

The late confirmation needs its own guard. I record the waiting tab in pendingIndex before asking, and the lambda goes ahead only if that field still holds its own index. switchTo resets the field to -1, so any completed switch cancels an older request. Second example: on 2, tap 0, dialog, then tap 1, then the confirmation arrives. Today home is shown on top of or beneath the video player while the second label is lit. With the guard, pendingIndex is already -1, the comparison with 0 fails and tab 1 stays alone on screen.

Tapping the tab that is still current while home waits deserves a thought too. The user is on 2, taps 0, then taps 2 again: that reads as a change of mind. The repeat check still returns early, but it now clears pendingIndex first, so a confirmation that turns up later doesn't drag them away from the tab they just chose. With nothing waiting, the reset changes nothing.

A quick double tap on home can now reach onPageLeaveIntercept twice, since currentIndex no longer moves on the first tap. I accept that, because a request that is still open and a dialog that was dismissed look identical from here, and refusing the second tap would bring back the dead tab. If both were confirmed, the first one completes the switch and clears pendingIndex, so the second is ignored and the fragment is not added twice. Whether the page would stack a second dialog still has to be checked on a device; its window probably takes the touches first.

The very first selection has no previous tab to stay on. If the page reported a dialog then, the content area would be empty until it is answered, as it is today, and the labels would keep their layout colours because nothing is selected yet. The difference is that currentIndex remains -1, so tapping home works as a retry. I keep asking the page at that point too and don't special-case start-up.

Since the callback now repaints labels and sets the status bar mode as well as committing a transaction, it has to run on the main thread. It is the answer to a dialog button, so it probably does, but that is worth confirming. One more shift is that the home fragment is added only when its switch goes through, where before it was added hidden while the dialog was open. I keep commitAllowingStateLoss, so a confirmation after the state has been saved does not start throwing.

The label colours are three branches that each set three views, and they have to move into the unit that carries out the switch. I hold the labels in a list in tab order and paint them in one pass, which removes the chance of one branch drifting from the others. The two colour strings stay as they are, so the selected label is #ffffff and the rest #88ffffff. The views are private fields, and LaunchActivity only starts StoreActivity by its class with a plain intent, so nothing outside is affected.

A test should use a content page stub that returns true and keeps the listener. From tab 2, tapping home must leave the mine fragment visible and its label white; tapping home again must reach the stub a second time; invoking the listener must then show only home. A second case switches to tab 1 before invoking the listener and expects tab 1 alone. A third returns false and expects the immediate switch that happens now, and a null content page should behave the same way.

@@ -3,8 +3,10 @@
  * and switched through showFragment. When Api.SP.ksContentSwitch is on, onCreate loads a
  * KsContentPage and passes it to StoreHomeFragment. The build flavor decides whether the home
  * fragment or the video player sits at index 0, and the mine fragment is always at index 2.
- * showFragment hides every fragment, adds the target on first use, shows it and recolors the tab
- * labels. For the home fragment, showing may be deferred to the content page's leave callback.
+ * showFragment decides whether a switch may happen now. switchTo carries it out: it hides every
+ * fragment, adds the target on first use, shows it and recolors the tab labels. For the home
+ * fragment the whole switch may be deferred to the content page's leave callback, and until then
+ * the previous tab stays visible and selected.
  */
 package com.draroria.store
 
@@ -26,8 +28,8 @@
 
 class StoreActivity : BaseActivity() {
     /**
-     * Stays null when the switch is off. In that case showFragment shows the home fragment
-     * directly, without interception.
+     * Stays null when the switch is off. In that case showFragment switches to the home fragment
+     * at once, without interception.
      */
     private var mContentPage: KsContentPage? = null
     override fun getLayoutId(): Int {
@@ -37,9 +39,10 @@
     private lateinit var rlItem0: View
     private lateinit var rlItem1: View
     private lateinit var rlItem2: View
-    private lateinit var tvItem0: TextView
-    private lateinit var tvItem1: TextView
-    private lateinit var tvItem2: TextView
+    /**
+     * Tab labels in tab order, so that paintTabs can match them by index.
+     */
+    private lateinit var tvItems: List<TextView>
     /**
      * List position is the tab index: entry i is selected by rl_item_i.
      */
@@ -67,9 +70,11 @@
         rlItem0 = findViewById(R.id.rl_item_0)
         rlItem1 = findViewById(R.id.rl_item_1)
         rlItem2 = findViewById(R.id.rl_item_2)
-        tvItem0 = findViewById(R.id.tv_item_0)
-        tvItem1 = findViewById(R.id.tv_item_1)
-        tvItem2 = findViewById(R.id.tv_item_2)
+        tvItems = listOf(
+            findViewById<TextView>(R.id.tv_item_0),
+            findViewById<TextView>(R.id.tv_item_1),
+            findViewById<TextView>(R.id.tv_item_2)
+        )
         rlItem0.setOnClickListener { showFragment(0) }
         rlItem1.setOnClickListener { showFragment(1) }
         rlItem2.setOnClickListener { showFragment(2) }
@@ -79,11 +84,39 @@
      * Starts at -1, so the first showFragment(0) call is never skipped as a repeat.
      */
     private var currentIndex = -1
+
+    /**
+     * The tab waiting for the content page's leave callback, or -1 when none is waiting.
+     */
+    private var pendingIndex = -1
+
     private fun showFragment(index: Int) {
-        // Tapping the tab that is already selected does nothing.
+        // Tapping the tab that is already selected only withdraws a switch that is still waiting.
         if (currentIndex == index) {
+            pendingIndex = -1
             return
         }
+        val contentPage = mContentPage
+        if (contentPage != null && fragments[index] is StoreHomeFragment) {
+            // The content page may show a dialog first; the switch then happens once leaving is
+            // confirmed, unless another tab has been chosen in the meantime.
+            pendingIndex = index
+            val hasAdDialog = contentPage.onPageLeaveIntercept {
+                if (pendingIndex == index) {
+                    switchTo(index)
+                }
+            }
+            if (hasAdDialog) {
+                return
+            }
+        }
+        switchTo(index)
+    }
+
+    /**
+     * Carries out a switch that is free to happen: status bar, fragments, labels and index.
+     */
+    private fun switchTo(index: Int) {
         // Light status bar mode (dark icons) is turned on only for index 2 and off for the other
         // tabs.
         BarUtils.setStatusBarLightMode(this, (index == 2).opt(true, false))
@@ -95,38 +128,21 @@
         if (!fragment.isAdded) {
             fragmentTransaction.add(R.id.fl_content, fragment)
         }
-        if (mContentPage != null && fragment is StoreHomeFragment) {
-            // The content page may show a dialog first; the fragment is then shown once leaving is confirmed
-            val hasAdDialog =
-                mContentPage!!.onPageLeaveIntercept {
-                    supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-                }
-            // When the content page reports a dialog, this transaction commits with the home
-            // fragment still hidden. The lambda shows it later in its own transaction.
-            if (!hasAdDialog) {
-                fragmentTransaction.show(fragment)
-            }
-        } else {
-            fragmentTransaction.show(fragment)
-        }
+        fragmentTransaction.show(fragment)
         // commitAllowingStateLoss does not throw if the activity state is already saved. The
         // transaction may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
-        // The selected label gets opaque white and the other two get the same white at alpha 0x88.
-        if (index == 0) {
-            tvItem0.setTextColor(Color.parseColor("#ffffff"))
-            tvItem1.setTextColor(Color.parseColor("#88ffffff"))
-            tvItem2.setTextColor(Color.parseColor("#88ffffff"))
-        } else if (index == 1) {
-            tvItem1.setTextColor(Color.parseColor("#ffffff"))
-            tvItem0.setTextColor(Color.parseColor("#88ffffff"))
-            tvItem2.setTextColor(Color.parseColor("#88ffffff"))
-        } else if (index == 2) {
-            tvItem2.setTextColor(Color.parseColor("#ffffff"))
-            tvItem0.setTextColor(Color.parseColor("#88ffffff"))
-            tvItem1.setTextColor(Color.parseColor("#88ffffff"))
-        }
+        paintTabs(index)
+        // A completed switch overrides any older one that still waits for its callback.
+        pendingIndex = -1
         // Updated last, so the early-return check compares against the tab that is actually shown.
         currentIndex = index
     }
+
+    private fun paintTabs(selected: Int) {
+        // The selected label gets opaque white and the other two get the same white at alpha 0x88.
+        tvItems.forEachIndexed { i, label ->
+            label.setTextColor(Color.parseColor(if (i == selected) "#ffffff" else "#88ffffff"))
+        }
+    }
 }
